The gift page mixes everything into one flat list. Gifts that can still be claimed and gifts that are already claimed (the ones with a code to copy) sit side by side in server order. A player has to scan every row to find what is left to claim. The list should show the unclaimed gifts first, then the claimed ones, each group under its own header with its count. Within a group the server order should stay as it is. Dividers should still end cleanly at the bottom of each group. A group with no gifts should not show a header.

Today the adapter holds the raw list from the account manager and binds one row per entry in that order. It reports the list size as its item count, or zero for a null list. Whether a row shows the claim button or the copy-code button is decided inside onBindViewHolder. A null or empty code means unclaimed; anything else means the code can be copied. So the two kinds of gift are interleaved however the server returns them. Nothing in the list tells the player how many gifts are still waiting.

The fix belongs in the adapter. The view only fetches the list and hands it over, and the only outside user of this class just constructs it. Nothing outside the adapter needs to know about rows versus gifts. The adapter needs a second kind of row, a section header, and a flattened row list that mixes headers and gifts. The row list is built once in the constructor. The view already builds a fresh adapter on every refresh, so rebuilding the rows on refresh comes for free.

I keep the rows in a List of Object, where a String is a header title and a GiftItem is a gift. A small wrapper class for headers would also work, but the title text is all a header carries. An instanceof check on String is enough to tell the two apart in getItemViewType and in the divider logic. The building step walks the input once and puts each gift into an unclaimed or a claimed bucket. Each bucket keeps the original order. A non-empty bucket goes out with its header in front: "可领取 (n)" for unclaimed and "已领取 (n)" for claimed. An empty bucket gets no header, so a player with only claimed gifts sees a single section.

The unclaimed test is now needed in two places: while sorting into buckets and while choosing the button. So I pull the existing condition, code null or equal to the empty string, into one helper and call it from both. The comment about null and empty counting alike moves onto that helper. The test stays exactly what it is today, so no gift changes which button it gets.

A second view type means the adapter can no longer be typed on its own gift holder. It becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder returns the generic type, and onBindViewHolder takes the generic type and dispatches on the holder's class. setOnClickListener still takes the gift ViewHolder, so bind casts once before using it. The public inner ViewHolder keeps its name and fields.

For the header view I build a TextView in code rather than inflating a layout. The file looks up every layout by name in the host package, and a missing name gives 0 and an inflate failure. A new layout name would put one more resource in every host that ships this page. A plain TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height avoids that. It gets padding scaled by display density, a muted grey text colour and a 14sp size. Color is already imported and used for the button colours.

The divider rule has to change. Today only the very last row hides its giftbag_line. With sections, the last gift of the unclaimed group would draw a divider straight into the next header. The new rule hides the divider when the row is last overall or when the next row is a header. The rows list never ends in a header, because a header is only added with at least one gift after it. So position + 1 is always checked within bounds: the first half of the condition handles the final index before isHeader is called.

Bind keeps the existing guard against positions past the end, now measured against the row list. A header holder just gets its title set and returns. That happens before the try block, since a cast of a String title cannot fail. Gift rows go through the same try/catch as before. Image, name, deadline text and content are bound exactly as today. I also return early if the holder is neither kind, which should never happen but costs nothing.

There are edge cases. A null list never reaches the adapter, because the view shows the empty image instead. An empty list gives zero rows, as today, so the comment in setGiftBagView still holds. getItemCount changes meaning: it now includes header rows, so I reword its comment. Entries that are not GiftItem instances are skipped while building rows. Today such an entry would throw a ClassCastException inside bind, which is caught and printed, leaving a recycled row with its old contents. A null entry behaves the same way: today it gives a row whose bind fails, and now it is simply left out. The list from getPackageList is typed as GiftItem, so this should not matter in practice.

Here is an example with three gifts in server order: A with a null code, B with code "X1", C with an empty code. Today the list shows A with 领取, B with 复制兑换码, C with 领取. The dividers under A and B are visible and the one under C is hidden. With the new rows the list shows the header "可领取 (2)", then A, then C, then the header "已领取 (1)", then B. A keeps its divider, C hides it because a header follows, and B hides it because it is last. getItemCount goes from 3 to 5.

A second example has two gifts with codes "K1" and "K2". Today that is two copy rows, with the divider visible under the first only. Now it is the header "已领取 (2)" followed by the same two rows with the same dividers. No unclaimed header appears.

The class Javadoc describes each row as one gift, which is no longer true. I rewrite it to describe the two sections and their headers. ArrayList is the only new import. The static final int view-type constants are compile-time constants, so they are allowed inside the non-static inner adapter.

A test should pin down several things. Bucket order must be stable within each section. A section must not appear when it is empty. The header counts must match the number of gifts in each section. getItemViewType must return the header type exactly at header positions. The divider must be hidden on the last gift of each section and shown elsewhere. The button label must still follow the null-or-empty code rule for gifts in both sections.

@@ -24,10 +24,13 @@
 import com.ld.sdk.common.util.ToastUitl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gift list page. Each row shows one gift and a button that either claims it or copies its code.
+ * Gift list page. Gifts are grouped into two sections, unclaimed first and claimed after, each
+ * under a header row with its count. Each gift row shows one gift and a button that either claims
+ * it or copies its code.
  */
 public class GiftBagAccountView extends BaseAccountView {
 
@@ -97,16 +100,67 @@
         }
     }
 
-    class GiftBagAdapter extends RecyclerView.Adapter<GiftBagAdapter.ViewHolder> {
+    class GiftBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GIFT = 1;
 
         private Drawable appIconDrawable;
 
         private List itemList;
+
+        // Flattened rows shown by the list: a String is a section header, a GiftItem is a gift row.
+        private List<Object> rowList;
 
         public GiftBagAdapter(List itemList) {
             this.itemList = itemList;
+            this.rowList = buildRows(itemList);
             // The app icon is loaded once per adapter and used for every row without an imageUrl.
             appIconDrawable = GiftBagAccountView.getAppIcon(GiftBagAccountView.this.getContext(), GiftBagAccountView.this.getContext().getPackageName());
+        }
+
+        /**
+         * Splits the gifts into an unclaimed section and a claimed section, keeping the original
+         * order inside each one. A section with no gifts gets no header. Entries that are not
+         * GiftItem instances are left out.
+         */
+        private List<Object> buildRows(List items) {
+            List<Object> unclaimed = new ArrayList<Object>();
+            List<Object> claimed = new ArrayList<Object>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (!(item instanceof GiftItem)) {
+                        continue;
+                    }
+                    GiftItem giftItem = (GiftItem) item;
+                    if (isUnclaimed(giftItem)) {
+                        unclaimed.add(giftItem);
+                    } else {
+                        claimed.add(giftItem);
+                    }
+                }
+            }
+            List<Object> rows = new ArrayList<Object>();
+            if (!unclaimed.isEmpty()) {
+                rows.add("可领取 (" + unclaimed.size() + ")");
+                rows.addAll(unclaimed);
+            }
+            if (!claimed.isEmpty()) {
+                rows.add("已领取 (" + claimed.size() + ")");
+                rows.addAll(claimed);
+            }
+            return rows;
+        }
+
+        /**
+         * A missing code means the gift is still unclaimed. Null and empty count alike.
+         */
+        private boolean isUnclaimed(GiftItem giftItem) {
+            return giftItem.code == null || giftItem.code.equals("");
+        }
+
+        private boolean isHeader(int position) {
+            return this.rowList.get(position) instanceof String;
         }
 
         /**
@@ -162,19 +216,32 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return this.itemList != null ? this.itemList.size() : 0;
+            // Headers count as rows. A null or empty list gives zero rows.
+            return this.rowList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_GIFT;
         }
 
         /**
          * 初始化礼包
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Guards against positions past the end of the list.
-            if (this.itemList != null && position < this.itemList.size()) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // Guards against positions past the end of the rows.
+            if (position < this.rowList.size()) {
+                if (viewHolder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) viewHolder).titleView.setText((String) this.rowList.get(position));
+                    return;
+                }
+                if (!(viewHolder instanceof ViewHolder)) {
+                    return;
+                }
+                ViewHolder holder = (ViewHolder) viewHolder;
                 try {
-                    GiftItem giftItem = (GiftItem) this.itemList.get(position);
+                    GiftItem giftItem = (GiftItem) this.rowList.get(position);
                     // 显示礼包图标
                     if (giftItem.imageUrl != null) {
                         ImageLoader.getInstance().displayImage(giftItem.imageUrl, holder.iconView, ImageOptions.getDisplayOptions(GiftBagAccountView.this.mContext));
@@ -189,15 +256,15 @@
                     holder.contentView.setText(giftItem.content);
 
                     //设置按钮的状态：领取 、复制兑换码
-                    if (giftItem.code == null || giftItem.code.equals("")) {
-                        // A missing code means the gift is still unclaimed, so the claim button is
-                        // shown. Null and empty count alike.
+                    if (isUnclaimed(giftItem)) {
+                        // Unclaimed gifts get the claim button.
                         setOnClickListener(holder, "领取", giftItem);
                     } else {
                         setOnClickListener(holder, "复制兑换码", giftItem);
                     }
-                    // Only the last row hides its divider.
-                    if (position == this.itemList.size() - 1) {
+                    // The last row of each section hides its divider, since a header or the end of
+                    // the list follows it.
+                    if (position == this.rowList.size() - 1 || isHeader(position + 1)) {
                         holder.giftbag_line.setVisibility(View.GONE);
                     } else {
                         holder.giftbag_line.setVisibility(View.VISIBLE);
@@ -209,7 +276,17 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Header rows are built in code so no extra layout resource is needed.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextColor(Color.parseColor("#999999"));
+                headerView.setTextSize(14);
+                return new HeaderViewHolder(headerView);
+            }
             int ld_giftbag_row_item = GiftBagAccountView.this.getResources().getIdentifier("ld_account_giftbag_item", "layout", parent.getContext().getPackageName());
             View convertView = LayoutInflater.from(parent.getContext()).inflate(ld_giftbag_row_item, parent, false);
             return new ViewHolder(convertView, parent.getContext());
@@ -238,5 +315,15 @@
 
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                this.titleView = itemView;
+            }
+        }
     }
 }
